When someone comments on a task that is not in local storage, sending the comment does not treat it as a task comment. The saved comment is not attached to the task, and the "Add Comment to Task" analytics event is not logged, because both depend on a local copy of the parent. Sending a new comment, or editing an existing one, should work the same whether or not the task was stored beforehand, and the task should be available locally afterwards. If the task cannot be retrieved, the send must still complete as it does today.

After a draft is sent, this use case does two things that depend on the parent of a comment. It may log a task-comment analytics event, and it stores the fetched message with its parent set to the task when isMessageCommentToTask says so. Both find the parent through dbHandler alone. The comment above getParentMessage's call says as much: the parent must already be stored for the re-parenting to apply.

That makes the result depend on what happens to be in the database. The comment in logAddCommentToTaskEvent spells out the same gap for analytics: a parent missing from the database maps to UNKNOWN and fails the check. A user can probably reach a task without its row being present locally, for instance after local data is cleared, and nothing in this code makes up for that.

Take a new comment whose first recipient is "t1", a task on the server with no local row, and suppose the server returns the comment with parentEid "m7". Today getParentMessage looks up "t1", gets null, and the comment is stored with "m7" untouched. The event is skipped too, since with no new conversation eid the parent eid is also "t1" and it resolves to UNKNOWN.

With the change, the step before the event sees that "t1" is absent, downloads it, finds that its type is the task type and stores it with its own container ids. The event check then finds a task and logs. Later getParentMessage finds "t1" as well, and the comment is stored with parentEid "t1". If "t1" is already stored, the step returns after one local lookup and the rest runs as it does now.

I prefer storing the task over merely passing a fetched object around. The event and the re-parenting are separate consumers, one before the fetch of the sent message and one after it. If each fell back to the network independently, one comment could cost two requests for the same task. Putting the row into local storage once lets both keep their current lookups, and it also avoids leaving a comment that points at a task the database does not know.

The position matters. The step has to come before logAddCommentToTaskEvent, otherwise the event still misses. I could move the event after the fetch instead, but then a failed download of the sent message would suppress an event that is logged today. Running the new step first keeps the event ahead of that fetch.

The parent eid has to be worked out the same way in both places, so I split that part out of getParentMessage. For a new message it is the first recipient's eid; for an edited one it is the parentEid of the stored copy. getParentMessage then becomes a lookup of that eid and gives the same answers as before. If an edited comment has no stored copy, there is no eid to ask for and the step stops there, which matches the null that getParentMessage returns in that case.

The download of a full message is also needed twice now, with the same embed and flag, so the existing call moves into a small helper that both use. The sent message is requested with the same three arguments as before: the network eid, the message eid and the full-message embed. I would rather share that than have two copies of the embed choice drift apart.

Scope is kept narrow. Only drafts of type COMMENT trigger the step, because only those can log the event and they are the ones meant to be re-parented. Private messages, updates and the rest get no additional request. An edited reply, one with parentCommentEid set, is also skipped: edits never log the event and replies keep their own parent, so nobody would read the result. A new reply is not skipped, because the event check looks at the draft type and the parent only.

A parent that turns out not to be a task is not stored. The request is asking for task comments to work, and writing ordinary posts into the database as a side effect of commenting would be a wider change in what is kept locally. The price is that commenting again on the same missing non-task parent asks the server again. I accept that, since I do not want to guess from the recipient whether the parent is a task.

Failure handling is the part I care about most. By this point the message has a remote eid, so it has been accepted, while the draft is deleted only through onSuccessfulCompletion. If a failed parent download escaped, the flow would fail and the draft would stay, inviting a second send of the same comment. So an exception while loading or storing the parent is swallowed, and the comment is then saved as the server returned it, which is today's outcome. Cancellation is rethrown, because a collector that has gone away must still stop the work.

There is one ordering detail in execute. The remote eid can be null, and that currently surfaces as a NullPointerException at the fetch, after the event has had its chance. Forcing the value non-null earlier would move the exception ahead of the event. I therefore skip the new step for a null eid and leave the existing failure where it is. The comments that describe the local-only lookup also need adjusting, since the parent no longer has to be stored before sending starts.

Callers need no change: the compose interactor calls sendMessageUseCase.execute with four arguments, and the signature stays as it is. What they can notice is a slightly longer send when a comment's parent is missing, an additional stored task, and an event that now appears where it was silently absent. Storing the task through the same container lookup and addMessage call as a sent message should probably place it where it belongs, though how the feeds treat such a row is worth checking.

Tests should pin down the "t1" case for a new comment: the task is stored, the event is logged once, and the comment is stored with parentEid "t1". An edited comment whose stored copy points at a missing task should be re-parented without logging. A stored parent should cause no second request, a non-task parent should not be written, and a parent request that throws should still let the flow complete with the comment stored as served. A cancellation thrown from that request should propagate. Finally, a non-comment draft should ask the service only for the sent message, or for nothing when it is private.

@@ -2,7 +2,8 @@
  * Sends a composed draft message and then brings the sent result into local state. execute reads
  * the draft once from composeRepository and hands it to SendMessageUseCaseExecuteInlinedMapClosure
  * and SendMessageUseCaseExecuteInlinedMapClosure2 along with this use case and the caller's flags.
- * For each result it may log a task-comment analytics event, then calls fetchNewMessage. For
+ * For each result it first tries to store a commented task that is missing from local storage,
+ * may log a task-comment analytics event, then calls fetchNewMessage. For
  * private messages that step notifies the chat UI; for all other types it downloads the full
  * message and stores it through dbHandler. The draft is deleted through onSuccessfulCompletion,
  * and the internal helpers turn compose models into request and response shapes.
@@ -36,6 +37,7 @@
 import com.vallelix.util.collectFiles
 import com.vallelix.util.collectImages
 import com.vallelix.util.onSuccessfulCompletion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -71,6 +73,16 @@
                 messageEid,
             ).onEach { (remoteMessageEid, newConversationEidIfNew, composeMessageModel) ->
                 val messageCommentOrTaskToCommentOnParentEid = newConversationEidIfNew ?: recipient(composeMessageModel)?.eid
+                // Runs before the event and the fetch below, since both look the parent up in local
+                // storage only. A null remote eid is skipped here and still fails at the fetch.
+                if (remoteMessageEid != null) {
+                    storeMissingTaskParent(
+                        networkEid = networkEid,
+                        remoteMessageEid = remoteMessageEid,
+                        composeMessageModel = composeMessageModel,
+                        isEdit = isEdit,
+                    )
+                }
                 // Edits never log the event. The parent eid is the new conversation eid when one
                 // is emitted, otherwise the first recipient's eid.
                 if (!isEdit && messageCommentOrTaskToCommentOnParentEid != null) {
@@ -99,8 +111,10 @@
         if (conversationEid == realConversationEid) null else conversationEid
 
     private fun logAddCommentToTaskEvent(composeMessageModel: ComposeMessageModel, parentEid: String) {
-        // The event is logged only for a COMMENT whose parent is stored locally as a TASK. A
-        // parent missing from the database maps to UNKNOWN and fails the check. With two uploads
+        // The event is logged only for a COMMENT whose parent is stored locally as a TASK.
+        // storeMissingTaskParent has already tried to store a missing task, so a parent that is
+        // still absent is no task or could not be loaded. It maps to UNKNOWN and fails the check.
+        // With two uploads
         // typed "image" and null, the properties are "2" and "image".
         composeMessageModel
             .takeIf { it.type == MessageModel.Type.COMMENT }
@@ -149,18 +163,14 @@
                 return
             }
 
-            else -> messageService
-                .getMessageCo(
-                    networkEid,
-                    remoteMessageEid,
-                    messageEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.FULL_MESSAGE)
-                )
+            else -> getFullMessage(networkEid, remoteMessageEid)
         }
 
         // Computed from the fetched message and spread as varargs into addMessage below.
         val containerIds = getMessageContainerIdsUseCase.execute(newMessage, networkEid)
-        // Runs after the fetch and reads only local storage, so the parent must already be stored
-        // for the re-parenting to apply.
+        // Runs after the fetch and reads only local storage. A task that was missing there has
+        // been stored by storeMissingTaskParent, unless loading it failed; in that case the
+        // message keeps the parentEid it was fetched with.
         val parentMessage = getParentMessage(isEdit, remoteMessageEid, composeMessageModel)
         dbHandler.addMessage(
             if (isMessageCommentToTask(newMessage, composeMessageModel, parentMessage)) {
@@ -176,18 +186,64 @@
         )
     }
 
+    private suspend fun getFullMessage(networkEid: String, messageEid: String): MessageResponse =
+        messageService.getMessageCo(
+            networkEid,
+            messageEid,
+            messageEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.FULL_MESSAGE)
+        )
+
+    /**
+     * Downloads and stores the parent of a comment when it is a task that local storage lacks, so
+     * that the analytics event and the re-parenting both find it. Parents of any other type are
+     * not stored.
+     */
+    private suspend fun storeMissingTaskParent(
+        networkEid: String,
+        remoteMessageEid: String,
+        composeMessageModel: ComposeMessageModel,
+        isEdit: Boolean,
+    ) {
+        if (composeMessageModel.type != MessageModel.Type.COMMENT) return
+        // An edited reply is neither logged nor re-parented, so nothing would read its parent.
+        if (isEdit && composeMessageModel.parentCommentEid != null) return
+
+        val parentEid = getParentEid(isEdit, remoteMessageEid, composeMessageModel) ?: return
+        if (dbHandler.getMessage(parentEid) != null) return
+
+        try {
+            val parentMessage = getFullMessage(networkEid, parentEid)
+            if (parentMessage.messageType == MessageModel.Type.TASK.type) {
+                val containerIds = getMessageContainerIdsUseCase.execute(parentMessage, networkEid)
+                dbHandler.addMessage(parentMessage, *containerIds)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The comment itself has already been sent. Failing here would keep the draft and
+            // invite a second send, so the comment is stored without its task instead.
+        }
+    }
+
     private fun getParentMessage(
         isEdit: Boolean,
         remoteMessageEid: String,
         model: ComposeMessageModel,
     ): MessageResponse? =
+        getParentEid(isEdit, remoteMessageEid, model)?.let { dbHandler.getMessage(it) }
+
+    private fun getParentEid(
+        isEdit: Boolean,
+        remoteMessageEid: String,
+        model: ComposeMessageModel,
+    ): String? =
         if (isEdit) {
-            // For an edit, the parent is found through the stored copy of the edited message's
-            // parentEid. Both lookups must succeed, or the result is null.
-            dbHandler.getMessage(remoteMessageEid)?.parentEid?.let { dbHandler.getMessage(it) }
+            // For an edit, the parent eid comes from the stored copy of the edited message. It is
+            // null when no copy is stored.
+            dbHandler.getMessage(remoteMessageEid)?.parentEid
         } else {
-            // For a new message, the first recipient's eid is looked up as a message eid.
-            recipient(model)?.eid?.let { dbHandler.getMessage(it) }
+            // For a new message, the first recipient's eid is taken as a message eid.
+            recipient(model)?.eid
         }
 
     /**
